The fake-location store only remembers one place. Each time a new fake place is chosen, the previous one is overwritten, so a user who moves between a few favourite spots has to search for them again. I want the store to keep a short, most-recent-first history of the places that were saved as the fake location. A place chosen again should move back to the top rather than appear twice. The history should be readable as a list, one entry should be removable, and the whole history should be clearable. The existing keys and their behaviour must stay exactly as they are.

Today saveFakeLocation writes one set of six keys through a single editor: fake_enabled, fake_address, fake_loc_lat, fake_loc_lng, fake_name and fake_locpoint. loadFakeItem reads the same six keys back into a Place. Nothing else in the class deals with places. Whatever was chosen before is simply overwritten on the next save. The map-side code calls saveFakeLocation when the user picks a place and loadFakeItem to restore it. The service also reads the place through loadFakeItem. All of those paths rely on the six keys meaning what they mean now, so I leave them untouched and put the history under a separate key space.

Here is a concrete case. Suppose a user saves place A at lat 13.75, lng 100.5, then place B at lat 18.79, lng 98.98, then A again. Under the present code the store holds only A at the end, and there is no trace that B was ever used. With the new behaviour, loadFakeItem still returns A with the same fields it returns today. In addition, a recent list reads back as A then B: two entries, not three, because the second save of A replaces the older copy of A instead of adding a duplicate.

For storage I want to stay inside the conventions the class already uses rather than invent a serialized blob. Doubles already go in as long bits via Double.doubleToLongBits and come back through getDouble. Strings go in with putString and come back through getString with a null default. So each history entry gets its own small family of keys built from a prefix, the entry index and a field suffix: recent_0_lat, recent_0_lng, recent_0_address, recent_0_name, recent_0_locpoint and recent_0_fake. A recent_count integer says how many entries are valid. I considered a JSON string or a delimited string in one key. Either would need parsing and escaping of addresses and names that may contain any character, and neither fits how the rest of the file stores values. Per-field keys avoid all that, and each entry can reuse getDouble, getString and getBoolean unchanged.

The kind field needs a little care. saveFakeLocation does not store kind directly. It collapses it to the fake_enabled boolean, and loadFakeItem turns that back into 1 or 0. I mirror that exactly for history entries: the entry stores whether kind was 1, and reading gives kind 1 or 0. Storing the raw kind with putInt is an option, but it would make a history entry round-trip differently from the current fake item, and I would rather they agree. This also avoids assuming anything about the declared type of kind beyond what the existing comparisons and assignments already rely on.

The history is updated from inside saveFakeLocation, using the same editor, so one commit writes both the current fake place and the new history. That keeps the method's contract intact: it still commits synchronously and still returns whether the write reached storage, now covering the history keys too. Building the new list reads the current entries from prefs while the editor still holds uncommitted changes. That is safe because SharedPreferences reads reflect only committed state, and none of the fake_ keys overlap the recent_ keys anyway.

The update rule is simple. The new place goes first. The old entries follow in order, skipping any whose coordinates match the new one, and the list stops at MAX_RECENT entries, which I set to ten. Sameness is decided by coordinates only, compared with Double.compare on lat and lng. Two saves of the same pin are the same place even if the address or name lookup came back slightly different. Since the values are stored as exact long bits, an exact comparison is the right one, with no tolerance needed. The newest save wins, so its address and name replace the older copy's.

When the list shrinks or stays the same length, stale keys beyond the new count must not linger. For every index from the new size up to the old count, I remove all six field keys before writing the new recent_count. The same writer serves three callers: remembering a new place, removing one entry, and clearing everything. Clearing is just writing an empty list against the old count, which removes every entry's keys and sets the count to zero. One routine for all three means the index bookkeeping lives in one place.

Reading is the mirror image. getRecentPlaces reads recent_count with a default of 0, builds a Place for each index and returns them in a new ArrayList. On a fresh install the count key is absent, so the result is an empty list rather than null, and callers can iterate without checks. String fields of an entry come back null when the place had a null address or name. putString with a null value behaves like a remove, and getString defaults to null, so the round trip is consistent with loadFakeItem.

removeRecentPlace takes an index into the list as getRecentPlaces returns it. It returns false for an index below zero or at or beyond the list size, without touching storage. Otherwise it drops the entry, rewrites the remaining ones shifted down, and commits. clearRecentPlaces returns the commit result. Neither touches the fake_ keys. Removing a place from the history does not turn fake mode off or change what loadFakeItem returns, and that is the behaviour I want: history is a convenience list, not the active state.

These additions need java.util.List and java.util.ArrayList imports, three private constants for the limit, the count key and the entry prefix, and the header comment. The header currently says the class keeps "a chosen fake place" and that saveFakeLocation and loadFakeItem mirror each other over the same six keys. The second part stays true. The first becomes incomplete, so I extend the description to mention the history, that saving also records it, and how the history keys are laid out.

Here is a second example, for shrinking. The history holds A, B, C, so recent_count is 3. Removing index 1 rewrites A at 0 and C at 1, deletes the six recent_2_ keys, and sets the count to 2. A following getRecentPlaces returns A, C. Calling removeRecentPlace(2) at that point returns false and changes nothing. Saving an eleventh distinct place when ten are stored puts the new one at index 0 and drops the oldest. Because the new size equals the old count, no index needs deleting, and every slot is overwritten.

Callers elsewhere see no difference unless they opt in. setFakeEnabled, isFakeEnabled, loadFakeItem, the last-view methods and the move and warning flags are all untouched. saveFakeLocation keeps its signature and its return meaning, and the only observable addition is the extra keys in the same file. The receiver constructs the store with the explicit name "mgFAKEGPS", and the fragment uses the default constructor. Both open the same file, so history written from the map is visible from either.

Tests should pin down several things. Saving the same coordinates twice keeps one entry, at the top. The list never exceeds ten, and the oldest entry falls off. Removing an entry shifts the rest and leaves no stale keys, so a later save does not resurrect an old entry. Clearing empties the list but leaves loadFakeItem unchanged. A place with kind 2 reads back from history as kind 0, just as it does from loadFakeItem. And the coordinates of an entry survive the round trip bit for bit, including negative values.

@@ -5,11 +5,18 @@
  * through getDouble. A key that was never written reads as long 0, which decodes to 0.0. Each
  * setter commits synchronously and returns whether the write reached storage. saveFakeLocation and
  * loadFakeItem mirror each other over the same six keys.
+ *
+ * Every place saved through saveFakeLocation is also remembered in a short, most-recent-first
+ * history. Entry i is kept under keys starting with "recent_" + i + "_" and "recent_count" holds
+ * the number of entries. Saving a place with the same coordinates again moves it to the top.
  */
 package com.bravitra.maxxgreen.app.virtuallocation.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.bravitra.maxxgreen.app.virtuallocation.model.Place;
@@ -18,6 +25,10 @@
 	private SharedPreferences prefs = null;
 	private Context context = null;
 	private String prefsName = "";
+
+	private static final int MAX_RECENT = 10;
+	private static final String RECENT_COUNT = "recent_count";
+	private static final String RECENT_PREFIX = "recent_";
 
 	/**
 	 * With no name given the file "mgFAKEGPS" is used; the other constructor opens a separate
@@ -92,6 +103,9 @@
 		edit.putString("fake_name", place.place);
 		edit.putString("fake_locpoint", place.coordinateText);
 
+		// The history goes through the same editor, so one commit writes both.
+		rememberRecent(edit, place);
+
 		return edit.commit();
 	}
 
@@ -144,6 +158,19 @@
 		double lat = getDouble("fake_loc_lat");
 		double lng = getDouble("fake_loc_lng");
 		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Returns the remembered fake places, most recent first. The list is empty, never null, when
+	 * nothing has been saved yet.
+	 */
+	public List<Place> getRecentPlaces() {
+		List<Place> recent = new ArrayList<Place>();
+		int count = prefs.getInt(RECENT_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			recent.add(readRecent(i));
+		}
+		return recent;
 	}
 
 	public boolean setWarningAgreed(boolean agreed) {
@@ -179,6 +206,34 @@
 		return place;
 	}
 
+	/**
+	 * Removes the entry at the given position of getRecentPlaces. Returns false without writing if
+	 * the position is out of range. The current fake place is not touched.
+	 */
+	public boolean removeRecentPlace(int index) {
+		List<Place> recent = getRecentPlaces();
+		if (index < 0 || index >= recent.size()) {
+			return false;
+		}
+		int oldCount = recent.size();
+		recent.remove(index);
+
+		SharedPreferences.Editor edit = prefs.edit();
+		writeRecent(edit, recent, oldCount);
+
+		return edit.commit();
+	}
+
+	/**
+	 * Forgets every remembered place. The current fake place is not touched.
+	 */
+	public boolean clearRecentPlaces() {
+		SharedPreferences.Editor edit = prefs.edit();
+		writeRecent(edit, new ArrayList<Place>(), prefs.getInt(RECENT_COUNT, 0));
+
+		return edit.commit();
+	}
+
 	public boolean isMoveEnabled() {
 		return getBoolean("move_enabled");
 	}
@@ -188,4 +243,65 @@
 		return getBoolean("warning_agree");
 	}
 
+	private void rememberRecent(SharedPreferences.Editor edit, Place place) {
+		List<Place> recent = getRecentPlaces();
+		List<Place> kept = new ArrayList<Place>();
+		kept.add(place);
+		for (Place old : recent) {
+			if (kept.size() >= MAX_RECENT) {
+				break;
+			}
+			if (!samePoint(old, place)) {
+				kept.add(old);
+			}
+		}
+		writeRecent(edit, kept, recent.size());
+	}
+
+	private boolean samePoint(Place a, Place b) {
+		return Double.compare(a.lat, b.lat) == 0
+				&& Double.compare(a.lng, b.lng) == 0;
+	}
+
+	private void writeRecent(SharedPreferences.Editor edit, List<Place> recent, int oldCount) {
+		for (int i = 0; i < recent.size(); i++) {
+			Place place = recent.get(i);
+			String prefix = RECENT_PREFIX + i + "_";
+			// Like fake_enabled, only kind 1 is kept; it reads back as 1 or 0.
+			edit.putBoolean(prefix + "fake", place.kind == 1);
+			edit.putString(prefix + "address", place.address);
+			edit.putLong(prefix + "lat", Double.doubleToLongBits(place.lat));
+			edit.putLong(prefix + "lng", Double.doubleToLongBits(place.lng));
+			edit.putString(prefix + "name", place.place);
+			edit.putString(prefix + "locpoint", place.coordinateText);
+		}
+		for (int i = recent.size(); i < oldCount; i++) {
+			String prefix = RECENT_PREFIX + i + "_";
+			edit.remove(prefix + "fake");
+			edit.remove(prefix + "address");
+			edit.remove(prefix + "lat");
+			edit.remove(prefix + "lng");
+			edit.remove(prefix + "name");
+			edit.remove(prefix + "locpoint");
+		}
+		edit.putInt(RECENT_COUNT, recent.size());
+	}
+
+	private Place readRecent(int index) {
+		String prefix = RECENT_PREFIX + index + "_";
+		Place place = new Place();
+		if (getBoolean(prefix + "fake")) {
+			place.kind = 1;
+		} else {
+			place.kind = 0;
+		}
+		place.address = getString(prefix + "address");
+		place.lat = getDouble(prefix + "lat");
+		place.lng = getDouble(prefix + "lng");
+		place.place = getString(prefix + "name");
+		place.coordinateText = getString(prefix + "locpoint");
+
+		return place;
+	}
+
 }
